The friend-loading chain has three places where it ends and reports to native code: a failed connected-people load, the last page of visible people, and a failed page. Each one repeats its own reset of the chain state before the report, and one of them resets less than the others. The chain should end through one shared path, with the same results reported as today.

Today the chain can end in three places. When loadConnectedFriends gets a status other than SUCCESS, it clears friendsInProgress and calls onGooglePlusFriends with the status code and null. In loadFriends, the page with no next token builds friendsArray, clears friendsInProgress, sets friendsListPage to null and reports the array. A failed page clears both fields and reports null. The ordering matters, and a comment on the last-page branch spells it out: state has to be reset before the native callback so a startGettingFriends made from inside that callback is not blocked. That rule currently lives in three copies, and the connected-failure copy leaves out the friendsListPage reset. Anyone who adds another exit or another piece of chain state has to remember to update every copy.

I want one private method that takes the status code and the array (or null), clears friendsInProgress, sets friendsListPage to null, and then calls onGooglePlusFriends. The ordering comment moves onto that method, where it describes the single place the rule is enforced. All three exits call it, and the logging around each call stays where it is. One option would be a helper that only clears friendsInProgress, leaving loadFriends to null the token itself. That would keep the connected-failure path exactly as it is, but it only moves the duplication around, and a future exit could again forget the token. I prefer one reset that covers all of the chain's state.

The connected-failure path now also sets friendsListPage to null. As far as I can tell this changes nothing. That step runs before any visible page is requested, and every earlier run ends by nulling the token, so it is probably already null at that point. The only way it could be non-null is a direct outside call to the public loadFriends overlapping a chain, and in that case resetting it is what the error-branch comment already promises ("the next run starts from the first page"). The duration log on the last page still comes after the report, as it does now. The log order in the connected failure also stays the same: both Log.e lines run, then the report.

For example, suppose a connected load fails with status 7. Today friendsInProgress becomes false, friendsListPage stays null, and native code gets (7, null). Afterwards the result is the same, with friendsListPage explicitly set to null. Now suppose a final page with token null and three qualifying people. Today both fields are reset and native code gets (0, three users). Afterwards the helper does exactly that, in the same order, before the duration log.

A test should check that in all three exits friendsInProgress is false and friendsListPage is null by the time onGooglePlusFriends runs. It should also check that calling startGettingFriends from inside that callback starts a fresh chain from the first page. The reported status codes and arrays must match today's values.

@@ -365,12 +365,23 @@
                 else
                 {
                     Log.e("GOOGLEPLUS","Error requesting connected circles: " + peopleData.getStatus());
-                    friendsInProgress = false;
                     Log.e("GOOGLEPLUS","Status code: " + peopleData.getStatus().getStatusCode());
-                    onGooglePlusFriends(peopleData.getStatus().getStatusCode(), null);
+                    finishFriendsLoad(peopleData.getStatus().getStatusCode(), null);
                 }
             }
         });
+	}
+	
+	/**
+	 * Ends the friend chain and reports result with statusCode; result is null when a load step
+	 * failed. State is reset before the native callback, so a startGettingFriends made from that
+	 * callback is not blocked and starts from the first page.
+	 */
+	private void finishFriendsLoad(int statusCode, GooglePlusUser[] result)
+	{
+		friendsInProgress = false;
+		friendsListPage = null;
+		onGooglePlusFriends(statusCode, result);
 	}
 	
 	/**
@@ -480,12 +491,7 @@
                                      Log.v("GOOGLEPLUS", "Next page is null");
                                      GooglePlusUser[] friendsArray = new GooglePlusUser[friends.size()];
                                      friends.toArray(friendsArray);
-                                     // State is reset before the native callback, so a
-                                     // startGettingFriends made from that callback is not blocked
-                                     // and starts from the first page.
-                                     friendsInProgress = false;
-                                     friendsListPage = null;
-                                     onGooglePlusFriends(peopleData.getStatus().getStatusCode(), friendsArray);
+                                     finishFriendsLoad(peopleData.getStatus().getStatusCode(), friendsArray);
                                      long endTime = System.nanoTime();
                                      long duration = (endTime - starttime)/1000000;
                                      Log.v("GOOGLEPLUS", "Get ids duration " + duration);
@@ -498,9 +504,7 @@
                              // An error on any page reports null instead of the people gathered so
                              // far, and clears the token so the next run starts from the first
                              // page.
-                             friendsInProgress = false;
-                             friendsListPage = null;
-                             onGooglePlusFriends(peopleData.getStatus().getStatusCode(), null);
+                             finishFriendsLoad(peopleData.getStatus().getStatusCode(), null);
                      }
              }
      });
